A PlayAroundError gives callers only its type and a message, so they cannot tell a harmless outcome from a real failure. The enum groups its constants as success, warnings and errors only in comments. To decide whether, say, a cancelled login or a missing PlayAround app should be shown as a failure, a caller has to compare against individual constants, and that breaks quietly whenever a type is added. Please let callers ask an error how serious it is: success, warning or error. They should reach this through `getSeverity()`, `isSuccess()`, `isWarning()` and `isError()`. Existing types and messages must stay exactly as they are.

Today the class holds a single `PlayAroundErrorType` and offers two views of it: `getType()` returns the constant and `getMessage()` turns it into text. The constants fall into success, warnings, errors, SDK-call errors, internal errors and an unknown error, but those groups exist only as comments inside the enum. Nothing in the code tells a caller which group a constant belongs to.

That matters because the SDK hands these objects back for outcomes that are not failures. The context creates one with `WARNING_USER_CANCELLED`, and the request controller creates one with `WARNING_SILENT_LOGIN_USER_NOT_LOGGED_IN`. `openOverlay` returns a `PlayAroundError` that example code simply prints when it is non-null. A caller who wants to treat a cancellation differently from a network failure has to list constants by hand. The web service already does something like this when it compares against `ERROR_BAD_CREDENTIALS`. Any such list goes stale as soon as a constant is added.

One shortcut the present code seems to suggest is to check whether `getMessage()` starts with "Warning:" or "Error:". That does not hold up. Types without a case of their own fall back to `type.name()`, so `WARNING_USER_CANCELLED` yields the text "WARNING_USER_CANCELLED" and `ERROR_BAD_CREDENTIALS` yields "ERROR_BAD_CREDENTIALS", and neither carries the prefix. Messages are for people, not for branching.

A second shortcut is to test the constant's name for a `WARNING_` or `ERROR_` prefix. That gets `UNKNOWN_ERROR` wrong, because it starts with neither. It also makes the naming convention a silent part of the API.

I will add a small nested `Severity` enum with `SUCCESS`, `WARNING` and `ERROR`. `getSeverity()` will switch on `type` in the same style as `getMessage()`. `SUCCESS` maps to `Severity.SUCCESS`. The three warning constants share one branch that returns `Severity.WARNING`. The default branch returns `Severity.ERROR`.

Making the default the error case is deliberate. Every `ERROR_*` constant and `UNKNOWN_ERROR` lands there without being listed. A type added later without a matching case is treated as a failure rather than passed off as harmless. For an error object that is the safer mistake.

I could instead give each enum constant a constructor argument for its severity. That would mean rewriting every constant line, while the plain constant list and the switch-based style of `getMessage()` already set the pattern here. `isSuccess()`, `isWarning()` and `isError()` are thin comparisons against `getSeverity()`, so the three checks cannot disagree with it.

Some examples under the new code. Today, an error built with `WARNING_USER_CANCELLED` returns "WARNING_USER_CANCELLED" from `getMessage()`, and there is no other way to learn that it is a warning. With the new code, its `getSeverity()` returns `Severity.WARNING`, `isWarning()` is true and `isError()` is false, while `getMessage()` still returns "WARNING_USER_CANCELLED". An error built with `UNKNOWN_ERROR` gets `Severity.ERROR` from the default branch and still reads "Error: Unknown error, ..." from `getMessage()`. `SUCCESS` gives `Severity.SUCCESS` and `isSuccess()` true.

For edge cases, a null type already makes `getMessage()` throw `NullPointerException` from its switch, and `getSeverity()` behaves the same way. I will widen the existing comment in `getMessage()` to say so instead of adding a second guard. The header comment also gets a sentence describing the new classification. `getType()`, `getMessage()`, the enum constants and their names are all left alone. Callers that record `getType().name()` or `getMessage()` therefore get exactly what they get today. The new `Severity` constant `SUCCESS` shares its name with `SUCCESS` in `PlayAroundErrorType` without a clash, because they belong to separate enums.

A test should walk every `PlayAroundErrorType` value and pin its severity. It should check `SUCCESS` against `Severity.SUCCESS`, the three warning constants against `Severity.WARNING`, and everything else, including `UNKNOWN_ERROR`, `ERROR_BAD_CREDENTIALS` and `ERROR_NOT_COMPATIBLE`, against `Severity.ERROR`. It should also confirm that exactly one of the three boolean checks is true for each value. Writing the expected table out explicitly means a newly added constant fails the test until someone decides where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Carries one error category from a fixed enum and turns it into readable text. The type is set
  * once in the constructor and never changed. getMessage switches on it, returning a fixed message
- * for the listed cases and the constant's name for every other one.
+ * for the listed cases and the constant's name for every other one. getSeverity sorts the type into
+ * success, warning or error, so callers can tell a harmless outcome from a real failure without
+ * comparing against individual constants.
  */
 package com.lorvolia.playaroundsdk.error;
 
@@ -31,14 +33,53 @@
 		UNKNOWN_ERROR
 	}
 
+	/**
+	 * How serious a {@link PlayAroundErrorType} is. SUCCESS means the operation went through,
+	 * WARNING means it did not complete but nothing is broken (the user cancelled, was not logged
+	 * in, or the PlayAround application is missing), ERROR means something must be fixed or retried.
+	 */
+	public enum Severity {
+		SUCCESS, WARNING, ERROR
+	}
+
 	public PlayAroundErrorType getType() {		
 		return type;
 	}
 
+	public Severity getSeverity() {
+
+		switch (type) {
+		case SUCCESS:
+			return Severity.SUCCESS;
+
+		case WARNING_SILENT_LOGIN_USER_NOT_LOGGED_IN:
+		case WARNING_USER_CANCELLED:
+		case WARNING_PLAY_AROUND_APPLICATION_NOT_INSTALLED:
+			return Severity.WARNING;
+
+		default:
+			// Every other type, including UNKNOWN_ERROR and any type added later without a case
+			// here, counts as an error so that it is never mistaken for a harmless outcome.
+			return Severity.ERROR;
+		}
+	}
+
+	public boolean isSuccess() {
+		return getSeverity() == Severity.SUCCESS;
+	}
+
+	public boolean isWarning() {
+		return getSeverity() == Severity.WARNING;
+	}
+
+	public boolean isError() {
+		return getSeverity() == Severity.ERROR;
+	}
+
 	public String getMessage() {
 
-		// Switching on an enum throws NullPointerException if type is null, so the constructor
-		// must receive a non-null type.
+		// Switching on an enum throws NullPointerException if type is null, here and in
+		// getSeverity, so the constructor must receive a non-null type.
 		switch (type) {
 		
 		case WARNING_SILENT_LOGIN_USER_NOT_LOGGED_IN:
